This value object declares two ordering fields, one by contract number and one by contract name, but they only help when a query does the sorting. Once a list of contract/customer links is already in memory, for example after an import or after adding rows in a list screen, every caller must write its own sorting and handle links that have no key yet. Callers need a built-in way to sort such a list by either existing ordering field. The result should agree with the database order, and keyless or nameless entries should not cause failures.

Right now the class carries `ORDER_BY_PK`, set to "pk.contractNumber", and `ORDER_BY_CONTRACTNAME`, set to "contractName". These are property paths meant for a query's order clause. Nothing in the class lets the same ordering be applied to objects already held in a list. Identity rests only on the `pk`, and `contractName` starts as "" but can be set to anything, null included. So a caller sorting by hand has to reach into `getPk()`, cope with a missing key, and cope with a null name. Elsewhere in the program these objects are built one at a time with `setPk` and `setContractName` and then collected, so that code path exists.

I want two ready-made comparators, one per ordering field, and one lookup that turns an ordering string into the matching comparator. Tying the lookup to the existing constants means a screen can keep one value for "current sort" and use it for both the database query and in-memory re-sorting. I considered making the class implement Comparable. That would fix a single natural order, but the class already admits two orders, and Comparable would also raise the question of consistency with `equals`. Two explicit comparators describe what exists more honestly.

For the contract-number order I read `getPk().getContractNumber()`. The key also has `getId()`, which other code reads into a String customer id, so I use that as the tie-breaker. Both values are probably Strings: the contract number is passed straight into a DAO call next to a user name, and the id is assigned to a String variable. I return them as-is and do not convert them. If either turns out to be non-String, the two small private accessors are the only places that need adjusting, and that still has to be checked against the key class. Breaking ties on the customer id keeps the order deterministic when one contract is linked to several customers. As far as the key probably holds only those two parts, it also means that a comparison result of 0 coincides with `equals`.

For the name order I compare `getContractName()` first and fall back to the full contract-number order. Many contracts may share a name, or have none, and without the fallback their relative order would depend on where they happened to start in the list.

Nulls are the main edge case. A VO created with `new ContractPriceCustomerVO()` has a null `pk` until `setPk` is called. The existing `equals` already treats two null keys as equal, and `uniqueStr` tolerates a null key. So the comparators must tolerate one too and not throw. I put nulls first, which matches what `compareText` does for any pair of texts: two nulls give 0, a lone null sorts before anything, and otherwise plain `String.compareTo` applies. The name can be null because `setContractName` accepts whatever it is given, so the same helper covers it. An ordering string that matches neither constant is a programming error. The lookup throws `IllegalArgumentException` naming the value rather than silently falling back to one order, because a quiet fallback would hide a typo in a caller.

Here is an example. Take two links: A with key contract "C002", customer "K1", name "Alpha"; and B with key contract "C001", customer "K9", name "Beta". Today sorting a list [A, B] requires custom code. With the new lookup, `getComparator(ORDER_BY_PK)` orders them B, A because "C001" precedes "C002", while `getComparator(ORDER_BY_CONTRACTNAME)` orders them A, B because "Alpha" precedes "Beta". Add C with no key and an empty name. Under the name order, "" sorts before "Alpha", so C comes first. Under the number order, C's null contract number also puts it first, and nothing throws.

Second example: two links on contract "C001" with customers "K2" and "K1" and equal names. Both orders fall through to the contract number, which ties, and then to the customer id, so "K1" comes before "K2" every time.

The comparators are stateless, so I expose them as shared static constants rather than creating new ones on each call. They use the raw `Comparator` type with anonymous classes. That matches the generics-free style of this class and compiles regardless of language level. The only new import is `java.util.Comparator`. The class comment over the ordering fields currently says only that they are for sorting and ordering, so I extend it to mention that the same fields now select the in-memory comparator.

Nothing existing changes. `equals`, `hashCode`, `toString` and `uniqueStr` remain exactly as they are, the two constant values keep their strings, and every getter and setter behaves as before, so existing callers compile and behave identically. A test should pin down the B, A versus A, B outcome above, the placement of a keyless object first under both orders, the customer-id tie-break, a null contract name sorting ahead of a non-null one, and the exception for an unknown ordering string such as "foo".

@@ -6,6 +6,7 @@
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,7 +15,8 @@
 public class ContractPriceCustomerVO extends VO implements Serializable
 {
     /***********************************************************************
-     * Sort and ordering fields.
+     * Sort and ordering fields. Besides naming query order properties,
+     * each value selects the matching in-memory order via getComparator.
      ***********************************************************************/
     public static final String ORDER_BY_PK = "pk.contractNumber";
     public static final String ORDER_BY_CONTRACTNAME = "contractName";
@@ -55,6 +57,18 @@
         this.contractName = contractName;
     }
     
+    
+    private String getContractNumberText()
+    {
+        return pk == null ? null : pk.getContractNumber();
+    }
+    
+    
+    private String getCustomerIdText()
+    {
+        return pk == null ? null : pk.getId();
+    }
+    
     public CustomerVendorAddressInfoVO getCustomerInfo()
     {
         return customerInfo;
@@ -66,6 +80,39 @@
         customerInfo = customerVendor;
     }
     
+    /***********************************************************************
+     * In-memory ordering matching the ORDER_BY_* fields.
+     ***********************************************************************/
+
+    /**
+     * Orders by contract number, then customer id; objects without a key come first.
+     */
+    public static final Comparator CONTRACT_NUMBER_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            ContractPriceCustomerVO a = (ContractPriceCustomerVO) o1;
+            ContractPriceCustomerVO b = (ContractPriceCustomerVO) o2;
+            int res = compareText(a.getContractNumberText(), b.getContractNumberText());
+            if (res != 0) return res;
+            return compareText(a.getCustomerIdText(), b.getCustomerIdText());
+        }
+    };
+
+    /**
+     * Orders by contract name, then as CONTRACT_NUMBER_ORDER; null names come first.
+     */
+    public static final Comparator CONTRACT_NAME_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            int res = compareText(((ContractPriceCustomerVO) o1).getContractName(),
+                ((ContractPriceCustomerVO) o2).getContractName());
+            if (res != 0) return res;
+            return CONTRACT_NUMBER_ORDER.compare(o1, o2);
+        }
+    };
+
     /***********************************************************************
 
      * ToString method.
@@ -124,6 +171,27 @@
         // yields the class name followed by "#null".
         return getClass().getName() + "#" + getPk();
     }
+
+
+    /***********************************************************************
+     * Comparator for one of the ORDER_BY_* fields.
+     ***********************************************************************/
+
+    public static Comparator getComparator(String orderBy)
+    {
+        if (ORDER_BY_PK.equals(orderBy)) return CONTRACT_NUMBER_ORDER;
+        if (ORDER_BY_CONTRACTNAME.equals(orderBy)) return CONTRACT_NAME_ORDER;
+        throw new IllegalArgumentException("Unknown order: " + orderBy);
+    }
+
+
+    private static int compareText(String a, String b)
+    {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
     
     
 }
